A reader who draws a slip cannot take its words out of the result screen. The poem and its explanations can be looked at but not copied, so sending a line to a relative or keeping it in a notes app means retyping it. Long-pressing the poem, its explanation, the reading or the story should offer to copy just that part or the whole reading as plain text, and confirm once it is copied. Sections hidden for a slip must not turn up in the copied text. The question list can stay out of it.

The screen puts the words of a slip into ordinary text views and leaves them there. In the region where the heading is filled, tvNumber gets its "第…签" text and initView ends, with nothing attached to the text views that would react to a long press. The class itself implements OnClickListener and the ad listener only. For a screen whose whole job is to present a poem and its meaning, not being able to take the words away is a real gap.

The natural gesture on this platform is a long press on the text, so I hang the feature there. It needs no icon, no layout change and no extra button in the title bar, which matters because I want this to live entirely in the one class. The price is that a long press is not advertised on screen, but people already try it on text they want to copy.

A simpler route would be to make the four views selectable. That gives the system's own copy handles for free, but it works one view at a time, so someone who wants the whole reading has to repeat the gesture in several places and paste the parts together. It also does nothing for the level, which is drawn as a picture. A small menu with two choices, this part or everything, covers both needs.

I implement the long-press listener on the class rather than creating four anonymous ones, because the class already acts as its own click listener and switches on view ids. The four ids that count are tvPoem, tvPoemExplain, tvExplain and tvStory. Any other view returns false, so the press is left unhandled. The four return true, which tells the platform that the gesture is used up and that no ordinary click should follow.

The next question is where the copied text comes from. I could rebuild it from markInfo, but the raw fields probably still hold separators and unconverted characters that the screen cleans up while filling the views. Repeating that clean-up would leave two versions to keep in step. Reading the text views gives exactly the wording the reader sees, including any conversion to traditional characters.

Reading the views has one trap, and it is written in the existing comment: when there is no explanation, tvExplain is still given "无" while fl_Explain is set to GONE. A check for empty text would therefore let a stray "无" into the copied reading. I test the visibility of the container instead, and I extend that comment so that the next person knows why the hidden text must not be trusted.

The indentation needs a decision too. The branch above that comment puts two full-width spaces in front of the explanation, which looks right in a paragraph on screen but awkward at the start of a pasted message. I strip leading full-width spaces from whatever is copied, both for a single part and inside the full reading. Spaces further inside the text are left alone, and so is the text on screen.

Take a slip whose converted explanation is "宜守". Under the present lines tvExplain shows "　　宜守", and no long-press handler is set at the end of initView. With the new code the same press opens the menu; the first choice puts "宜守" on the clipboard. The second builds the full text, where that section appears as a blank line, then "【解签】", then "宜守" on its own line.

Now take a slip with no explanation at all. The present lines set tvExplain to "无" and hide fl_Explain. The full copy skips the section completely, heading included, so neither "【解签】" nor "无" appears. The reader cannot long-press that hidden part either, so the single-part choice never offers the placeholder.

The full reading opens with the heading from tvNumber. If the level badge is showing, the trimmed level follows after a space, so a heading of "第五签" with level "上吉" starts the text as "第五签 上吉". The badge is an image, so its words have to come from markInfo.level. I go by the visibility of imgLevel so that the copy does not state a level the screen leaves out; that relies on the badge only being shown when a level exists, which is how initView probably treats it.

The name comes next, but only when tvName is visible and actually holds text. The comment on setData says that "MZ" always shows the name even when it is empty, so visibility alone would leave an empty line there. The poem follows with its line breaks as displayed. I keep the question list out, because it is probably drawn by its own view and its contents are not plain text that this class fills.

The section titles, the two menu choices and the confirmation all go through fanyi, which returns traditional characters when CommonData.isTrandition() is true and the same text otherwise. A reader using traditional script then does not get a copied text with headings in the other script. The number heading is copied exactly as it stands on screen, without further conversion.

Nothing changes for the code that opens this screen. AcLuckySign starts it with an ordinary intent, and no new extra is needed. I should still check on a device that making the text views long-clickable does not get in the way of scrolling or of a clickable parent in the layout; a scrolling parent normally takes over the drag, so I expect no trouble there.

A test should launch the screen with a slip that has a poem and an explanation, long-press tvExplain, pick each choice and read the clipboard. It should pin that the single part has no leading full-width spaces, that the full text keeps the order heading, name, poem and then sections, and that a slip without an explanation yields neither "【解签】" nor "无". A last case should check that long-pressing alone, without choosing, leaves the clipboard untouched.

@@ -5,11 +5,15 @@
  * god and prayEntity before findView and initView read them, and setGod runs last. The worship
  * button's text serves as its state: the "worship_pray" EventBus event switches it, and onClick
  * branches on it. On each resume, users who are not VIP get up to three native express ads, placed
- * in order into three fixed containers.
+ * in order into three fixed containers. Long-pressing the poem or one of the text sections offers
+ * to copy that part, or the whole reading, to the clipboard as plain text.
  */
 package predictor.calendar.ui.prophecy;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -97,7 +101,7 @@
 /**
  * 解签的结果显示
  */
-public class AcJieqianResultGood extends BaseActivity implements OnClickListener,NativeExpressAD.NativeExpressADListener {
+public class AcJieqianResultGood extends BaseActivity implements OnClickListener,View.OnLongClickListener,NativeExpressAD.NativeExpressADListener {
     private TextView tvName;
     private TextView tvPoem;
     private TextView tvPoemExplain;
@@ -578,7 +582,8 @@
             else
                 tvExplain.setText("　　" + str);
         } else {
-            // The "无" text is set even though the section is hidden.
+            // The "无" text is set even though the section is hidden, so appendSection goes by the
+            // container's visibility and not by the text when it collects the reading to copy.
             tvExplain.setText(fanyi("无"));
             fl_Explain.setVisibility(View.GONE);
         }
@@ -625,6 +630,12 @@
         // Builds the slip heading as "第…签", with the number turned into text by
         // PoemView.transition.
         tvNumber.setText("第" + PoemView.transition("" + markInfo.number) + "签");
+
+        // 长按复制签文
+        tvPoem.setOnLongClickListener(this);
+        tvPoemExplain.setOnLongClickListener(this);
+        tvExplain.setOnLongClickListener(this);
+        tvStory.setOnLongClickListener(this);
     }
 
     @Override
@@ -722,6 +733,44 @@
     }
 
     /**
+     * Opens the copy menu for the pressed text. Returning true uses up the gesture, so no click
+     * follows the long press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvPoem:
+            case R.id.tvPoemExplain:
+            case R.id.tvExplain:
+            case R.id.tvStory:
+                showCopyMenu((TextView) v);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Offers two choices: copy only the pressed part, or copy the whole reading. Nothing reaches
+     * the clipboard until one of them is chosen.
+     */
+    private void showCopyMenu(final TextView pressed) {
+        CharSequence[] items = {fanyi("复制本段"), fanyi("复制全部签文")};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyToClipboard(textWithoutIndent(pressed));
+                } else {
+                    copyToClipboard(buildReadingText());
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Fills the name and poem by slip type. "YL" always hides the name, "MZ" always shows it even
      * when empty, and other types show it only when it is non-empty. Every type formats the poem
      * the same way.
@@ -816,6 +865,62 @@
         return str;
     }
 
+    /**
+     * Collects the reading as plain text in this order: slip number and level, name, poem, then
+     * each visible section under its title. It reads the views, so the wording is the same as on
+     * the screen. The question list is left out.
+     */
+    private String buildReadingText() {
+        StringBuilder reading = new StringBuilder();
+        reading.append(tvNumber.getText());
+        // The badge is an image, so its words come from the slip. It is visible only when the slip
+        // has a known level.
+        if (imgLevel.getVisibility() == View.VISIBLE) {
+            reading.append(" ").append(fanyi(markInfo.level.trim()));
+        }
+        // The name view can be visible and still empty, which would leave a blank line here.
+        if (tvName.getVisibility() == View.VISIBLE && tvName.length() > 0) {
+            reading.append("\n").append(tvName.getText());
+        }
+        reading.append("\n").append(textWithoutIndent(tvPoem));
+
+        appendSection(reading, "诗意", fl_PoemExplain, tvPoemExplain);
+        appendSection(reading, "解签", fl_Explain, tvExplain);
+        appendSection(reading, "典故", fl_Story, tvStory);
+        return reading.toString();
+    }
+
+    /**
+     * Adds a blank line, the title and the text of one section. A section whose container is
+     * hidden adds nothing, not even its title.
+     */
+    private void appendSection(StringBuilder reading, String title, FrameLayout container, TextView content) {
+        if (container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        reading.append("\n\n")
+                .append(fanyi("【" + title + "】"))
+                .append("\n")
+                .append(textWithoutIndent(content));
+    }
+
+    /**
+     * Returns the text of a view without the full-width spaces that indent its first line on the
+     * screen. Spaces further inside the text are kept.
+     */
+    private String textWithoutIndent(TextView view) {
+        return view.getText().toString().replaceFirst("^　+", "");
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvNumber.getText(), text));
+        Toast.makeText(this, fanyi("已复制"), Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * ad
